The UI test harness can click a text only if it is already on screen, and it can only wait on a condition written by hand. When a dialog or page is still arriving (a server answer, a delayed post), a test has to write its own lambda over the visible texts before it can click or check a text. When that wait times out, the message does not say what was awaited. Tests need to wait until a given text shows, wait until it has gone, and click a text once it shows. A timeout should name the awaited text along with what is visible.

Today the harness has two ways to deal with texts. visibleTexts collects every non-empty text of the visible views, first from the showing dialogs, newest first, then from the current activity's window. clickText searches the same places in the same order for a visible TextView whose text equals the given one. It climbs to the nearest clickable ancestor, performs the click and idles the main looper. If nothing matches at that moment, clickText throws "no \"<text>\" on screen; visible: ..." straight away. It never runs the looper first.

That is right when the text is certainly on screen. In this app, though, much of what a test clicks arrives late. A confirm dialog may open only after a stand-in server reply, and a page may show its buttons only after its transition. For these cases a test has to wrap the check in waitFor itself, usually as a lambda over visibleTexts().contains(...), and then call clickText. The lambda only answers true or false and gives back no view. If it times out, waitFor's message is the generic "timed out waiting; visible: [...]". That message says what was on screen but not what the test was looking for. The reverse case, waiting for a dialog to close or a label to leave, needs the same hand-written loop with the condition negated.

I want three things to be first-class. The first is waiting until a text shows, and getting back the view that shows it. The second is waiting until a text is no longer shown. The third is clicking a text as soon as it shows. A timeout in any of them should name the awaited text, so the failure reads on its own.

The search itself lives inside clickText. I pull it out into a private findShown(text) that keeps the exact order: dialogs newest first, stopping at the first match, then the current activity's decor view when there is a current activity. clickText then calls findShown. It throws the same AssertionError with the same text when that returns null, and hands the view to a private click that keeps the climb to a clickable parent, performClick and idle. So clickText behaves exactly as before, and the new waits search in exactly the same places it clicks.

For the timeout message I give waitFor a private three-argument form that takes a description of what is awaited. The public waitFor(condition, timeoutMs) delegates to it with null. The message is built as "timed out waiting" + what + "; visible: " + visibleTexts(), where what is empty when the description is null. Every existing caller therefore still gets "timed out waiting; visible: [...]" character for character. waitFor(condition) still passes 20_000 through the public two-argument form, so its default stays too.

waitForText(text) defaults to the same 20_000 ms, and waitForText(text, timeoutMs) takes any timeout. It waits with a condition that stores findShown's result in a one-element array, so the view that satisfied the condition is the one returned. The description passed in is the quoted text. waitForTextGone(text) and its timeout form wait until findShown returns null, described as the quoted text followed by " to go". clickTextWhenShown(text) is click(waitForText(text)). It waits, then clicks through the same parent climb and idle as clickText.

I considered making clickText itself wait, but that changes what its current callers get. Today clickText fails at once when the text is absent, and that immediate failure is a check in its own right. A waiting clickText would also idle the looper for up to 20 seconds of wall time, and advance its clock, before failing. Delayed posts could come due that a test did not expect. Keeping clickText strict and adding a separately named waiting variant leaves every existing call as it is.

I also considered building the waits on visibleTexts().contains(text). That rebuilds a list of every text on each 20 ms step and cannot return the view. It also differs subtly from clickText. collect adds any non-empty text from any visible TextView, while find matches by contentEquals on the TextView's CharSequence. Both stop descending at a view that is not VISIBLE, but sharing findShown removes any chance that the wait and the click disagree about what "shown" means.

Take a test that calls clickText("Agree") right after tapping something that opens a dialog one server reply later. Today the dialog is not yet among ShadowDialog.getShownDialogs(), so the call throws "no \"Agree\" on screen; visible: [...]" with the page's texts. With clickTextWhenShown("Agree"), the looper idles in 20 ms steps and the network gets time to answer. Once the dialog shows, findShown finds its TextView, and the click goes to the nearest clickable ancestor. If the dialog never comes, the failure reads "timed out waiting for \"Agree\"; visible: [...]". Similarly, waitForTextGone("Agree") after the click returns as soon as the dialog stops showing, because showingDialogs skips dialogs that are not showing. If the dialog stays, it fails with "timed out waiting for \"Agree\" to go; visible: [...]".

There are some edge cases. waitFor idles once before it checks, so even a text already on screen costs one 20 ms idle. That matches every other wait in the harness. If there is no current activity and no dialog, findShown returns null. waitForText keeps waiting, and waitForTextGone returns at once, which fits "nothing shows it". A view inside a hidden parent does not count as shown, because find returns null at the first non-VISIBLE ancestor. A text that shows in both a dialog and the page beneath resolves to the dialog, as clickText already does. The only change to existing comments is the class description, which now mentions awaiting and clicking texts. clickText's own comment still holds, since its behaviour is unchanged.

A test should pin down a few things. clickText still throws its existing message when the text is absent. waitFor with a false condition still reports "timed out waiting; visible:" with no description. waitForText returns the very TextView showing the text after a delayed post adds it. waitForTextGone returns once that view is hidden, and clickTextWhenShown fires the listener of the clickable row around a label that appears late.

@@ -58,7 +58,8 @@
 /**
  * The shared start of the UI tests: the server stand-in (one for the whole run), the app's own
  * start through the manifest's ApplicationLoader and TalratoActivity, the guest start from
- * LandingPage to HomeMapPage, and small helpers to wait, open a page and read the visible texts.
+ * LandingPage to HomeMapPage, and small helpers to wait, open a page, and read, await and click the
+ * visible texts.
  */
 public final class AppHarness {
   private static StandInServer server;
@@ -276,17 +277,48 @@
   }
 
   public static void waitFor(BooleanSupplier condition, long timeoutMs) {
+    waitFor(condition, timeoutMs, null);
+  }
+
+  /** As waitFor, the timeout's message naming what was awaited, if given. */
+  private static void waitFor(BooleanSupplier condition, long timeoutMs, String awaited) {
     long end = System.currentTimeMillis() + timeoutMs;
     while (true) {
       shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
       if (condition.getAsBoolean()) return;
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting; visible: " + visibleTexts());
+      if (System.currentTimeMillis() > end) {
+        String what = awaited == null ? "" : " for " + awaited;
+        throw new AssertionError("timed out waiting" + what + "; visible: " + visibleTexts());
+      }
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
         throw new IllegalStateException(e);
       }
     }
+  }
+
+  /**
+   * Waits until a shown view (in a dialog, newest first, then in the activity) has this text, as a
+   * dialog or page on its way comes to show it, and returns that view.
+   */
+  public static View waitForText(String text) {
+    return waitForText(text, 20_000);
+  }
+
+  public static View waitForText(String text, long timeoutMs) {
+    View[] found = new View[1];
+    waitFor(() -> (found[0] = findShown(text)) != null, timeoutMs, "\"" + text + "\"");
+    return found[0];
+  }
+
+  /** Waits until no shown view has this text any more: a dialog closed, a label hidden, a page left. */
+  public static void waitForTextGone(String text) {
+    waitForTextGone(text, 20_000);
+  }
+
+  public static void waitForTextGone(String text, long timeoutMs) {
+    waitFor(() -> findShown(text) == null, timeoutMs, "\"" + text + "\" to go");
   }
 
   /** A view of the top page (pages below keep views with the same ids). */
@@ -322,14 +354,29 @@
 
   /** Clicks the shown view (dialog first, then the activity) whose text is the given one. */
   public static void clickText(String text) {
-    View found = null;
-    for (Dialog dialog : showingDialogs()) if (found == null) found = find(dialog.getWindow().getDecorView(), text);
-    if (found == null && ApplicationLoader.currentActivity != null) found = find(ApplicationLoader.currentActivity.getWindow().getDecorView(), text);
+    View found = findShown(text);
     if (found == null) throw new AssertionError("no \"" + text + "\" on screen; visible: " + visibleTexts());
+    click(found);
+  }
+
+  /** Waits until the text shows (a dialog or page still on its way), then clicks it as clickText does. */
+  public static void clickTextWhenShown(String text) {
+    click(waitForText(text));
+  }
+
+  private static void click(View found) {
     // A row's label is clicked through the row that listens for it.
     while (!found.isClickable() && found.getParent() instanceof View) found = (View) found.getParent();
     found.performClick();
     idle();
+  }
+
+  /** The shown text view with this text: in the showing dialogs, newest first, then in the activity; or null. */
+  private static View findShown(String text) {
+    View found = null;
+    for (Dialog dialog : showingDialogs()) if (found == null) found = find(dialog.getWindow().getDecorView(), text);
+    if (found == null && ApplicationLoader.currentActivity != null) found = find(ApplicationLoader.currentActivity.getWindow().getDecorView(), text);
+    return found;
   }
 
   private static List<Dialog> showingDialogs() {
